On devices older than Android 4.4, the lesson screen reads the learner's saved answer but never shows it. A word already marked as known comes back with nothing selected and with the "yes" row still open, so the same lesson can be marked completed a second time. The saved answer should appear on every Android version the app runs on, with the matching row locked, exactly as newer devices show it today. The screen should also look the same whether an answer was just given or restored, and the status it holds should follow each tap. Stored values and progress counting must not change.

When the view is created, the screen reads `lessonStatus` from the preferences under `lessonKey` on every device, but there it only acts on the value inside a check for `Build.VERSION_CODES.KITKAT`. Below API 19 the value is loaded and then ignored. The only reason for the check is `Objects.equals`, which arrived with that level. So a purely technical detail of how two strings are compared decides whether the learner sees their own answer.

Skipping that block loses two things. The radio buttons are not set, so the lesson looks unanswered. The rows are not locked either, and that is the more serious loss. The restore block disables `yesLayout` for a completed lesson, and the comment above it says this is so the lesson cannot be marked twice. On an older device that protection is missing until the first tap.

Take API 18 with "Completed" stored. Under the present lines `lessonStatus` is "Completed", no radio is selected by this code, and `yesLayout` keeps whatever state the layout gives it, which is probably enabled. A tap on yes then calls `progressStore.markCompleted(lessonKey)` for a lesson that is already completed. Whether that inflates the progress count depends on `ProgressStore`, which I would still have to check, but the screen should not rely on the store to absorb it. Under the new lines the same start selects yes, clears no, disables the yes row and enables the no row.

With "Pending" stored on the same device, the present lines again show nothing, while the new ones select no, disable the no row and leave yes open. On API 19 and above both cases end in the same selection and the same row states as now, because the new method produces the combination the old block set by hand.

The smallest repair would be to replace `Objects.equals` with a plain `equals` and drop the version check. That would fix the restore, but the rule for which row is open and which radio is selected would still be written out four times: once in the restore block, once in the yes handler, and in both branches of the no handler. The gap on old devices could persist precisely because restoring and answering are separate pieces of code. I prefer to state the rule once and have all of these places use it.

So I add `showAnswer`, which takes a status and puts the radios and rows into the matching state, and `showProgress`, which redraws the bar and the percentage from `MainActivity`'s fields. The redraw is also repeated three times today, each with its own `StringBuilder`. With both methods in place, the handlers only have to decide what gets stored, and that is the part where yes and no really differ.

A plain `equals` on the status is safe. The value comes from `prefs.getString(lessonKey,"")`, whose default is an empty string, so a lesson with nothing stored gives "" and not null. The null tolerance of `Objects.equals` therefore buys nothing here, and its import can go. `Build` is a different matter: it may well be used elsewhere in the class, so I leave that import alone.

For selecting, I use `setChecked` on the two radio buttons, as the handlers do, and not `answerGroup.check` as the restore block does. `RadioGroup.check` remembers the last id it was given and returns early when asked for the same one again, and the group only coordinates radio buttons that are its direct children. The rows are separate layouts, so the buttons are probably nested inside them. Setting both buttons explicitly gives the right picture in either arrangement. I also turn the chosen one on before the other one off, which is the order the handlers already follow.

A status that is neither of the two known words still ends in `answerGroup.clearCheck()`, as it does now on newer devices. The one addition is that both rows are explicitly enabled in that case. Today the block leaves them untouched, so they keep the layout's default. Unless the layout disables a row, which would keep an unanswered lesson from being given that row's answer first, the learner sees no difference.

The no handler has a distinction I must keep. Only a lesson stored as "Completed" goes through `progressStore.markPending` and has its progress redrawn. Any other lesson just gets "Pending" written through `editor`, without touching the count. It also reads the status from the preferences again before deciding, and I keep that read, since the stored value is what the decision should rest on. Only the four view calls repeated in each branch move out, to a single `showAnswer` after the branches.

There is a smaller inconsistency in `lessonStatus` itself. After a yes tap the field still holds what was loaded earlier, so a fresh lesson keeps "" even though it has just been completed. After a no tap it holds the status from before the tap. In the new handlers the field is set to the answer just given, and `showAnswer` is called with it. For a fresh lesson, a yes tap now leaves the field at "Completed", and a no tap after that leaves it at "Pending".

The order inside a tap shifts slightly. Today the radios change first and the store is called afterwards. Now the answer is stored, the progress is redrawn if it needs to be, and then the row is shown as answered. All of this runs in one click callback on the main thread, so the learner should not notice, and it means the screen claims an answer only after the storing call has returned. The yes row is still disabled at the end of a yes tap, so a second marking stays blocked until no is chosen.

The two status words now appear in the class as private constants with the same text as before. Saved data depends on them, and `ProgressStore` probably writes the same words, so their values have to stay exactly "Completed" and "Pending". The constants only make sure that the restore and both handlers cannot drift apart in spelling. The bar's maximum of 252 stays where it is set when the view is created, because it does not vary with the answer.

A test should create the view with each stored value, "Completed", "Pending" and nothing, on an API level below 19 and on one above, and expect the same radios and row states on both. It should then tap yes, and after that no, checking that `lessonStatus` follows and that the view matches what a freshly created one shows for the same stored value. One more case matters for the count: tapping no on an unanswered lesson must store "Pending" and leave the displayed progress as it was.

@@ -37,8 +37,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 public class LessonDetailFragment30 extends Fragment{
     public TextView partLabel;
     public TextView timesLabel;
@@ -95,6 +93,12 @@
     public int previousCompletedNumber, previousPendingNumber;
 
     public SerialNumberStore lessonIndexer;
+
+    /**
+     * The two answers as they are stored under lessonKey. Saved data depends on these exact words.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
 
     public View v;
     /**
@@ -201,28 +205,11 @@
 
         // The bar's maximum is a fixed 252, and the stored progress count is shown against it.
         progressLimit.setMax(252);
-        progressLimit.setProgress(MainActivity.progress);
-        StringBuilder builder = new StringBuilder();
-        TextHelper.setRoundedText(MainActivity.progressPercentage, builder, "%", progressText);
-
-
-        // The saved answer is restored only on API 19 and above, where Objects.equals exists.
-        // Completed disables the yes row so it cannot be marked twice, Pending disables the no
-        // row, and any other value clears the group.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus,"Completed")){
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-
-            }else if (Objects.equals(lessonStatus,"Pending")){
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }else {
-                answerGroup.clearCheck();
-            }
-        }
+        showProgress();
+
+        // The saved answer is restored on every API level, through the same method the click
+        // handlers use, so a restored answer looks like one that was just given.
+        showAnswer(lessonStatus);
 
         // Arguments are null when the fragment is opened without a bundle. Both strings then stay
         // null and sequential navigation by lesson number is used.
@@ -275,16 +262,11 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
-
-                progressLimit.setProgress(MainActivity.progress);
-                StringBuilder builder = new StringBuilder();
-                TextHelper.setRoundedText(MainActivity.progressPercentage, builder, "%", progressText);
-
-                yesLayout.setEnabled(false);
+                showProgress();
+
+                lessonStatus = STATUS_COMPLETED;
+                showAnswer(lessonStatus);
             }
         });
 
@@ -297,24 +279,16 @@
                 // Only a Completed lesson goes through ProgressStore.markPending and redraws
                 // progress. A Pending or unset lesson just has "Pending" stored, with no progress
                 // change.
-                if (lessonStatus.equals("Completed")){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if (lessonStatus.equals(STATUS_COMPLETED)){
                     progressStore.markPending(lessonKey);
-                    progressLimit.setProgress(MainActivity.progress);
-                    StringBuilder builder = new StringBuilder();
-                    TextHelper.setRoundedText(MainActivity.progressPercentage, builder, "%", progressText);
-
-                    noLayout.setEnabled(false);
+                    showProgress();
                 }else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey,"Pending");
+                    editor.putString(lessonKey,STATUS_PENDING);
                     editor.apply();
                 }
+
+                lessonStatus = STATUS_PENDING;
+                showAnswer(lessonStatus);
             }
         });
 
@@ -363,6 +337,40 @@
     }
 
     /**
+     * Redraws the bar and the percentage from MainActivity's static fields.
+     */
+    private void showProgress() {
+        progressLimit.setProgress(MainActivity.progress);
+        StringBuilder builder = new StringBuilder();
+        TextHelper.setRoundedText(MainActivity.progressPercentage, builder, "%", progressText);
+    }
+
+    /**
+     * Puts the radio buttons and the two rows into the state that belongs to the given status.
+     * The row of the current answer is disabled, so a completed lesson cannot be marked twice.
+     * Any status other than the two known ones clears the group and leaves both rows open.
+     */
+    private void showAnswer(String status) {
+        boolean known = status.equals(STATUS_COMPLETED);
+        boolean notKnown = status.equals(STATUS_PENDING);
+
+        // Both buttons are set directly, the chosen one first, because the group only keeps
+        // buttons exclusive when they are its direct children.
+        if (known){
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+        }else if (notKnown){
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+        }else {
+            answerGroup.clearCheck();
+        }
+
+        yesLayout.setEnabled(!known);
+        noLayout.setEnabled(!notKnown);
+    }
+
+    /**
      * TextHelper.migratePreference is given the "service" key with a default of 0 each time the
      * fragment pauses.
      */
